A crop that fails can ruin the app's own file. When the requested output format is unknown, the crop is cancelled, but the destination has already been opened for writing, and that may be the very picture being cropped. A failed encoding is even answered as success. A failed encoding should leave the destination alone and answer cancelled, and a file the crop names itself should carry the extension of its format.

The writing step opens the output first and only then works out what to write. `resolver.openOutputStream(out)` runs in the try header, while `Bitmap.CompressFormat.valueOf` is evaluated inside the body as an argument to `compress`. By the time a bad `outputFormat` throws, the destination is already open for writing, which most likely means it has been emptied. The catch for `IOException | RuntimeException` then gives a cancelled answer, so the app believes nothing happened. The boolean that `compress` returns is also dropped, so an encoder that reports failure still leads to `ok`.

Take a crop whose `EXTRA_OUTPUT` is the same URI as its source and whose `outputFormat` is "JPG". No constant has that name, so `valueOf("JPG")` throws `IllegalArgumentException`. Today that happens with the stream open, and the app is probably left with an empty picture and a cancelled crop. With the format settled and the picture encoded before anything is opened, the same intent is still cancelled, but the source keeps its bytes. A second case is "PNG" with no output given: today the crop invents a name such as CROP_1700000000000.jpg and puts PNG data in it. Afterwards the name ends in .png, and the URI sent back agrees with the content.

I could simply move the `valueOf` call above the try. That covers the unknown name but not an encoder that returns false or throws halfway, because those only show up once bytes are being produced. Encoding into memory first covers all of them with one rule: nothing of the app's is opened until the whole file is in hand. The cost is one compressed picture held in memory, which is small beside the bitmap itself. A temporary file would need its own cleanup and gain nothing here. I do not want to accept "JPG" as another spelling of JPEG, since that would change which crops succeed.

The order around this matters. The return-data answer must stay ahead of reading the format, so a crop that only wants a bitmap never fails over an `outputFormat` it does not use. Inventing the file has to come after encoding, both because the name needs the format and so that a failed encoding does not even create the folder. The quality of 90 and the JPEG default stay. If the destination itself cannot be opened or written, the answer is still cancelled, and a write that breaks off midway can still leave a partial file; that is outside this fix.

`AppHost` only takes the `ActivityResult` from `HostCamera.answer(next)`, so its call is unaffected. A test should crop a picture onto its own URI with an unknown format and check for a cancelled result and unchanged bytes. Another should crop to PNG without an output and check the extension, and a third should do so without a format and still get .jpg.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,16 +61,19 @@
                 if (intent.getBooleanExtra("return-data", false)) {
                     return ok(new Intent().putExtra("data", picture));
                 }
-                if (out == null) {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
-                    out = Uri.fromFile(new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg"));
-                }
             }
-            String format = intent.getStringExtra("outputFormat");
+            String asked = intent.getStringExtra("outputFormat");
+            Bitmap.CompressFormat format = asked == null ? Bitmap.CompressFormat.JPEG
+                    : Bitmap.CompressFormat.valueOf(asked.toUpperCase(Locale.US));
+            // Encoded before the output is opened: it may be the very picture that was cropped.
+            byte[] encoded = encode(picture, format);
+            if (out == null) { // a crop that was told no place
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                out = Uri.fromFile(new File(dir, "CROP_" + System.currentTimeMillis() + extension(format)));
+            }
             try (OutputStream o = resolver.openOutputStream(out)) {
-                picture.compress(format == null ? Bitmap.CompressFormat.JPEG
-                        : Bitmap.CompressFormat.valueOf(format.toUpperCase(Locale.US)), 90, o);
+                o.write(encoded);
             }
             return ok(capture ? null : new Intent().setData(out));
         } catch (IOException | RuntimeException e) {
@@ -113,6 +117,21 @@
         return outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(cut, outputX, outputY, true) : cut;
     }
 
+    /** The whole file of the picture in this format; an IOException when the encoder fails. */
+    private static byte[] encode(Bitmap b, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!b.compress(format, 90, bytes)) {
+            throw new IOException("cannot encode the picture as " + format);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** How the name of a file in this format ends. */
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
     private static Instrumentation.ActivityResult ok(Intent data) {
         return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
     }
